In the student reset password screen, the rule that changing a higher level drops everything chosen below it is written out by hand wherever it applies: on view creation, when the course or batch picker opens, and when the academic year changes. Copying the chosen names into the fields is also repeated per field. Any change to a level must be made in several places, and a missed one would leave a stale batch or section behind. Please have each rule stated once. What gets cleared, when, and what the fields show must all stay as they are.

The screen has a strict order of levels: academic year, course, batch, section. A section only makes sense within its batch, and a batch only within its course. The code respects that, but it states it only in comments. Instead, each event that invalidates something carries its own run of setter calls that store null on appController, and the reader has to compare those runs to see that they follow one rule.

There are four such runs. View creation nulls all three IDs and names. The course field's click handler nulls batch and section. The batch field's click handler nulls only the section. The academic year listener nulls all three again when the newly selected ID differs from the stored one. The section pair therefore appears four times, the batch pair three times and the course pair twice.

The display side has the same habit. onResume asks for each stored name, compares it with null, and sets either the name or an empty string, in three nearly identical branches. View creation and the year listener also set the three fields to empty strings by hand, right beside the code that empties the stored values. In effect both are showing names that have just become null, which is what onResume already knows how to do.

None of this is wrong today, as far as these lines go. The cost is in the next change. The setters come in ID and name pairs, with uneven spellings such as setStudentResetPAss_batchNAme beside setStudentResetPass_batchID, so it is easy to drop one of a pair when touching a copy. If a name were cleared but its ID kept, the field would look empty while an old ID was still stored. The reverse would be worse, because the field would show a batch that has no ID behind it.

I want the dependency between levels to be the structure of the code. clearSectionSelection forgets the section, clearBatchSelection forgets the batch and then calls clearSectionSelection, and clearCourseSelection forgets the course and then calls clearBatchSelection. Each pair of setters then exists once, and each event names the highest level it invalidates. The course click calls clearBatchSelection because the course itself is kept until a new one is chosen, and the batch click calls clearSectionSelection for the same reason.

For the fields, showSelectedNames copies all three stored names, with a small showName deciding what a null looks like. I keep that null check explicit. TextView does treat a null text as empty, so passing the getter's result straight through would probably behave the same, but the present code spells the choice out and a reader should not have to know that platform detail.

One alternative is to have the clearing helpers empty the text fields too. I decide against it because the two click handlers do not touch the fields today; they only change stored values before starting the picker, and the fields catch up when onResume runs. Emptying them at the click would blank the text just before the picker covers the screen, a small but visible difference. Keeping stored values and fields in separate helpers lets the handlers do exactly what they do now, while view creation and the year listener call both.

Another alternative is a single method taking a level number, or a small type describing a level with its field and accessors. With three levels and differently named accessors, that would need either a switch or a set of wrapper objects, and it would be longer than what it replaces. Three short methods that call downwards are easier to follow.

Take a stored course "BSc", batch "2019" and section "A", with the stored year ID "5", and suppose the user picks the row whose ID is "7". Under the present lines the six setters store null and the three fields are set to empty strings. Under the new lines clearCourseSelection stores null for the course pair, then the batch pair, then the section pair, and showSelectedNames finds three null names and sets three empty strings. If the row with ID "5" is picked again, the comparison is false both now and afterwards, so "BSc", "2019" and "A" remain.

Now take the same selections and a tap on the course field. Today the batch and section pairs become null and the course pair is left alone. With clearBatchSelection the same four values become null and the course stays "BSc". If the user returns without picking anything, onResume shows "BSc" followed by two empty fields in both versions. A tap on the batch field leaves "BSc" and "2019" stored and drops only "A".

Ordering needs some care at view creation. showSelectedNames uses all three EditText members, so it can only run once each findViewById has been assigned; I therefore look up the three fields first, then clear, then show. At that point the stored names are null, so the fields start empty as before. The ID and name of a pair are nulled in a different order there than today, which should not matter provided the AppController setters are plain assignments. That is probably so, and worth a quick check. The helpers stay private, and SearchStudentResetPasswordFragement and ManageAccountFragement only construct this fragment with its empty constructor, so neither is affected.

A test should pin down the cascade for each event: starting from all six values set, a course tap leaves only the course pair, a batch tap leaves course and batch, and a year with a different ID leaves none. It should also check that selecting the same year ID clears nothing, that a tap alone does not change the field text, and that resuming with a mix such as a course name and a null batch shows the name in one field and an empty string in the other.

@@ -121,19 +121,10 @@
         // stored IDs and names. Without this, onResume would show picks left over from an earlier
         // visit. The stored academic ID is not cleared here.
         course_edittext = (EditText) view.findViewById(R.id.course_edittext);
-        course_edittext.setText("");
-        appController.setStudentResetPass_courseID(null);
-        appController.setStudentResetPass_courseNAme(null);
-
         batch_edittext = (EditText) view.findViewById(R.id.batch_edittext);
-        batch_edittext.setText("");
-        appController.setStudentResetPass_batchID(null);
-        appController.setStudentResetPAss_batchNAme(null);
-
         section_edittext = (EditText) view.findViewById(R.id.section_edittext);
-        section_edittext.setText("");
-        appController.setStudentResetPass_sectionID(null);
-        appController.setStudentResetPass_sectionNAme(null);
+        clearCourseSelection();
+        showSelectedNames();
 
         // Batch and section depend on the course, so they are cleared before a new course is
         // picked. The flag is set to this screen's name before the shared course picker starts.
@@ -141,10 +132,7 @@
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appController.setStudentResetPAss_batchNAme(null);
-                appController.setStudentResetPass_batchID(null);
-                appController.setStudentResetPass_sectionNAme(null);
-                appController.setStudentResetPass_sectionID(null);
+                clearBatchSelection();
                 appController.setCreateBatchSectionCourseFlag("StudentResetPassword");
                 Intent intentmap = new Intent(getActivity(), CreateBatchCourseActivity.class);
                 intentmap.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -157,8 +145,7 @@
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appController.setStudentResetPass_sectionNAme(null);
-                appController.setStudentResetPass_sectionID(null);
+                clearSectionSelection();
                 appController.setBatchAllocationFlag("StudentResetPassword");
                 Intent intentmap = new Intent(getActivity(), AllocationDivBatchActivity.class);
                 intentmap.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -187,15 +174,8 @@
 
                 if(appController.getStudentResetPass_academicID()!= null){
                     if(!appController.getStudentResetPass_academicID().equals(array_academic_spinner_list.get(pos).getYwc_academic_id())) {
-                        appController.setStudentResetPass_courseNAme(null);
-                        appController.setStudentResetPass_courseID(null);
-                        appController.setStudentResetPAss_batchNAme(null);
-                        appController.setStudentResetPass_batchID(null);
-                        appController.setStudentResetPass_sectionNAme(null);
-                        appController.setStudentResetPass_sectionID(null);
-                        course_edittext.setText("");
-                        batch_edittext.setText("");
-                        section_edittext.setText("");
+                        clearCourseSelection();
+                        showSelectedNames();
                     }
                 }
 
@@ -228,22 +208,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(appController.getStudentResetPass_courseNAme()!= null){
-            course_edittext.setText(appController.getStudentResetPass_courseNAme());
-        }else{
-            course_edittext.setText("");
-        }
-        if(appController.getStudentResetPAss_batchNAme()!= null){
-            batch_edittext.setText(appController.getStudentResetPAss_batchNAme());
-        }else{
-            batch_edittext.setText("");
-        }
-
-        if(appController.getStudentResetPass_sectionNAme()!=null){
-            section_edittext.setText(appController.getStudentResetPass_sectionNAme());
-        }else{
-            section_edittext.setText("");
-        }
+        showSelectedNames();
 
     }
 
@@ -273,6 +238,43 @@
             fragmentTransaction.replace(R.id.frame,searchStudentResetPasswordFragement);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Forgets the course pick and everything chosen below it. Only the values stored on
+     * AppController change; the fields are updated by showSelectedNames.
+     */
+    private void clearCourseSelection() {
+        appController.setStudentResetPass_courseNAme(null);
+        appController.setStudentResetPass_courseID(null);
+        clearBatchSelection();
+    }
+
+    /**
+     * Forgets the batch pick and the section that belongs to it.
+     */
+    private void clearBatchSelection() {
+        appController.setStudentResetPAss_batchNAme(null);
+        appController.setStudentResetPass_batchID(null);
+        clearSectionSelection();
+    }
+
+    private void clearSectionSelection() {
+        appController.setStudentResetPass_sectionNAme(null);
+        appController.setStudentResetPass_sectionID(null);
+    }
+
+    /**
+     * Copies the stored course, batch and section names into their fields.
+     */
+    private void showSelectedNames() {
+        showName(course_edittext, appController.getStudentResetPass_courseNAme());
+        showName(batch_edittext, appController.getStudentResetPAss_batchNAme());
+        showName(section_edittext, appController.getStudentResetPass_sectionNAme());
+    }
+
+    private void showName(EditText field, CharSequence name) {
+        field.setText(name != null ? name : "");
     }
 
     /**
